The time column in the trade record list can show the wrong record's time. If a record's trade time is not a plain number of epoch milliseconds (missing, blank, padded with spaces, or already a date text), binding it leaves the row's time text as it was. Because rows are recycled while scrolling, that row then shows the time of whatever record it displayed before, and a stack trace is printed on every such bind. Every row should show its own trade time. When it cannot be formatted, the row should show the value as received, or nothing if it is missing.

Today onBindViewHolder reads the trade time with Long.parseLong(item.getTradeTime()) inside a try block, formats it with DateUtils.format and the "yyyy-MM-dd HH:mm:ss" pattern, and sets the result on holder.subtitle. Any exception lands in a catch that only calls e.printStackTrace(). The comment above it says so: a non-numeric value is printed, and the subtitle keeps whatever text it already had. That is the bug. Every other field in the bind method is set unconditionally, so the subtitle is the only text whose content can depend on what the holder showed before.

RecyclerView reuses ConstraintFiveTextHolder instances. A holder that showed record A and is rebound to record B, whose trade time does not parse, keeps A's formatted time. The list then shows B's type, amount, description and balance next to A's time. That is worse than showing nothing, because it looks like correct data. Long.parseLong(null) also throws NumberFormatException, so a record without a trade time falls into the same path.

Two inputs make this concrete. With a trade time of "1700000000000" both the current and the new code produce the same formatted date from DateUtils.format with the same pattern, so well-formed data renders exactly as before. With " 1700000000000 " (stray whitespace) the current code throws, prints a trace and leaves the previous row's time. The new code trims first and formats it like the clean value. With "2023-11-14 10:00", a value that is already a date text, the current code again keeps the stale text. The new code shows "2023-11-14 10:00" as received. With null the new code shows an empty subtitle.

I want the subtitle assigned on every bind, with no path that skips setText. I move the conversion into a small private static helper, formatTradeTime, that always returns something to display. A null or blank value gives an empty text. A trimmed value that parses as a long is formatted as epoch milliseconds. Anything else is returned trimmed, as it stands. The bind method then has a single holder.subtitle.setText call with no try/catch around it.

I considered keeping the try/catch in place and just adding holder.subtitle.setText("") in the catch. That fixes the stale text but hides data. If the backend ever sends an already formatted date, an empty cell tells the user nothing, while the raw value is still readable. Clearing the subtitle in onViewRecycled is also not enough. A holder can be rebound without passing through onViewRecycled, for example after notifyItemChanged, so only the bind path itself can guarantee the text is current.

I also drop the stack trace. A malformed trade time is a data condition that can repeat on every scroll, not a programming error, and printing a trace per bind is noise. Only the parse goes in the try, and only NumberFormatException is caught. The previous catch of Exception also swallowed anything DateUtils.format might throw. With a valid Date and a fixed pattern that call probably cannot fail, so I leave it outside the catch rather than mask a real defect. That assumption about DateUtils still has to be checked.

The helper returns CharSequence rather than String. TextView.setText accepts it, and that way the helper compiles whether DateUtils.format is declared to return String or a wider CharSequence type; the old code only relied on it being accepted by setText. The pattern moves into a private constant, TRADE_TIME_PATTERN, next to the clickListener field, so the helper and its comment refer to one value. The pattern string itself stays "yyyy-MM-dd HH:mm:ss", so the output of successfully parsed times does not change.

Comments need mending too. The inline comment in onBindViewHolder about keeping whatever text the subtitle had becomes false and goes away. The class header says rows show a "formatted trade time", so I extend it to state the fallback: a raw value when the time is not epoch milliseconds, and nothing when it is missing. The helper gets its own short Javadoc saying it never leaves the row with a previous record's time.

Nothing else in the adapter changes. The long-press handling, getItemId, the amount, description and balance lines and onCreateViewHolder stay as they are. setClickListener keeps its signature. No stored format or request is involved, and I do not reinterpret the number, for example by guessing that small values are seconds, since the existing comment fixes the unit as milliseconds.

A test should bind one holder to a record with a numeric time, then rebind it to a record with a null time, and assert that the subtitle is empty rather than the first date. It should also cover a record with a non-numeric time such as "2023-11-14 10:00", expecting that exact text, and a numeric time padded with spaces, expecting the same output as the unpadded value. For the numeric case it should assert equality with DateUtils.format over the same Date and pattern, rather than a hard-coded string, so the check does not depend on the device time zone.

@@ -1,6 +1,8 @@
 /*
  * Binds trade records into RecyclerView rows showing the type, formatted trade time, amount,
- * description and resulting balance. A long press on a row reports its adapter position to the
+ * description and resulting balance. A trade time that is not epoch milliseconds is shown as it
+ * was received, and a missing one leaves the time empty, so a recycled row never keeps the time
+ * of a previously bound record. A long press on a row reports its adapter position to the
  * ItemClickListener.
  */
 package app.adapter;
@@ -34,6 +36,8 @@
 import java.util.Locale;
 
 public class TradeRecordAdapter2 extends BaseListAdapter<TradeRecord, ConstraintFiveTextHolder> {
+    private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ItemClickListener clickListener;
 
     public TradeRecordAdapter2() {
@@ -58,19 +62,35 @@
         return position;
     }
 
+    /**
+     * Formats a trade time that holds epoch milliseconds. Surrounding whitespace is ignored. A
+     * value that is not a number is returned as it stands, and a missing or blank value gives an
+     * empty text, so the caller always has something to set and never leaves an old time behind.
+     */
+    private static CharSequence formatTradeTime(String tradeTime) {
+        if (tradeTime == null) {
+            return "";
+        }
+        String trimmed = tradeTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return DateUtils.format(new Date(millis), TRADE_TIME_PATTERN);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ConstraintFiveTextHolder holder, int position) {
         Context context = ViewHolderUtils.getContext(holder);
         TradeRecord item = getItem(position);
         holder.title.setText(item.getTradeTypeDesc());
-        try {
-            // The trade time string is read as epoch milliseconds. A non-numeric value is printed,
-            // and the subtitle keeps whatever text it already had.
-            long time = Long.parseLong(item.getTradeTime());
-            holder.subtitle.setText(DateUtils.format(new Date(time), "yyyy-MM-dd HH:mm:ss"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The subtitle is set on every bind, so a recycled holder cannot show another record's time.
+        holder.subtitle.setText(formatTradeTime(item.getTradeTime()));
         holder.detail.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s", MoneyUtils.format(item.getAmount())));
 
         // Each bind replaces the previous listener with one that captures this holder.
